The card theme preview dialog lets the user confirm a theme before its picture has arrived, and if the picture fails to load the placeholder just stays up with no sign that anything went wrong. The user can then apply a theme they never saw, and the only way to try the image again is to close and reopen the dialog. Confirming should only be possible once the preview is actually showing. A failed load should be visibly different from a finished one, and tapping the preview should retry it. The load should also stop when the dialog goes away.

Today the preview is loaded once, in onActivityCreated, right after bindListeners. It is a single Glide call chain: load the card image, use photo_none_square as the placeholder, cache the source data on disk, skip the fade, and put the result into previewImage. Nothing observes whether the load succeeds. The confirm button is wired in bindListeners with no regard to the image, so it is live from the moment the dialog appears.

That is the gap. The dialog exists to show one card so the user can decide whether to apply it. The confirm handler dismisses the dialog and calls startCardUpdate with the card. Nothing stops that tap while the placeholder is still showing. If the image URL is slow, the user is confirming a grey square. If the request fails, the placeholder simply stays and the dialog looks the same as while loading. There is no way to ask for the image again short of closing the dialog, which through the picker means running newInstance with the theme id a second time.

Take a theme whose image request fails. Under the present lines the preview shows photo_none_square forever and the confirm button is enabled, so a tap starts the update for an unseen card. Under the new lines the button stays disabled and the preview stays dimmed. Glide's error image is the same placeholder drawable, and a tap on the preview starts the load again. Now take a theme whose image is already in Glide's memory cache. Today it appears at once and confirm works. Afterwards the same happens: onResourceReady fires, possibly synchronously inside into(), the alpha goes back to 1.0f and the button is enabled. The user sees no difference in that case.

I want the load to live in its own method, because it must now run in two situations: the first load from onActivityCreated, and every retry from a tap on the preview. Keeping the chain inline in onActivityCreated and copying it into a click handler would put two copies of the placeholder, cache and animation settings in the file, and they would drift. So onActivityCreated shrinks to bindListeners followed by a call to the new loading method. The comment about the placeholder and DATA caching moves with the chain and is corrected for the new behaviour.

The loading method first puts the dialog into a pending state: it clears the failure flag, disables confirmButton and dims previewImage to a fixed alpha held in a private constant. Then it builds the same request as before, with one explicit error image and a RequestListener. onLoadFailed sets the failure flag and keeps the button disabled. onResourceReady restores full alpha and enables the button. Both return false, so Glide still places the drawable or the error image itself. The listener only tracks state and takes over nothing.

The visual cue is a lowered alpha. There is no separate error drawable among the resources the file uses, and I do not want to depend on one that may not exist. The only drawable at hand is photo_none_square, so I pass it to error() as well as to placeholder(). That makes the failure behaviour explicit instead of leaning on Glide's fallback to the placeholder. With loading and failure both looking like a grey square, the dimming and the disabled button are what tell the user the preview is not ready. Adding a message would need a string resource that the file does not have, so I leave text out.

The retry is a fourth listener in bindListeners, on previewImage. It uses the same TTCoreActivity.ClickThrottle pattern as the other three and returns early on isRapidClick. It also returns when the failure flag is not set. A tap on a loaded preview or on one still loading therefore does nothing, and a double tap cannot queue overlapping requests. A single boolean is enough state. "Loading" and "loaded" both mean the tap is ignored, and the button's enabled state already records whether the image arrived, so a separate loaded flag would be written and never read.

I also move the request from Glide.with(this.activity) to Glide.with(this). Bound to the activity, the request outlives the dialog: after a dismiss it keeps running, and the new listener would write to a button and image that belong to a view hierarchy no longer on screen. Bound to the fragment, Glide's request manager follows the fragment's lifecycle. It pauses with onStop and clears on destroy, so callbacks after dismissal do not happen. The fragment is attached in onActivityCreated and whenever the preview can be tapped, so Glide.with(this) is safe at both call sites. The activity field is still needed for startCardUpdate and the progress overlay, so it stays.

On a retry, into() is called again on the same target with an equivalent request. Glide probably reuses the failed request and begins it again rather than building a new one. Either way the load restarts and the listener reaches the same fragment. Before that call the loading method has already reset the flag, button and alpha, so the pending state shows whichever way Glide handles it.

Rotation and recreation need no extra handling. The flag and the view state are both rebuilt when the view is recreated, and onActivityCreated runs the load again. A fresh dialog always starts pending and reaches enabled or failed from there. The progress overlay calls in onCreateDialog and onDismiss are not touched. The close button and the empty area still dismiss regardless of the preview state, which is right: a user facing a broken image must still be able to leave.

The imports grow by the Glide types the listener needs: RequestListener, Target, DataSource and GlideException. Drawable from android.graphics.drawable is added as the listener's type parameter. I do not annotate the nullable exception parameter, so no annotation import is needed. The rest of the imports stay as they are.

For callers nothing changes in shape. newInstance keeps its signature and argument key, so the picker still builds the dialog from product.themeId the same way. What the picker will notice is that startCardUpdate is no longer reached before the preview has arrived. That is the point of the change and the note names it.

A test should pin down three things. The confirm button is disabled immediately after the view is created and stays disabled when the image request fails. It becomes enabled, with the preview at full alpha, once the request succeeds. A tap on the preview starts a new request only after a failure, and never while loading or after success. A further check worth having is that dismissing the dialog while the request is in flight does not lead to the listener touching the views, which the fragment-bound request should ensure.

I considered letting a tap on confirm during loading wait for the image and then apply. That turns a simple disabled button into a deferred action that can fire after the user has looked away. Disabling the button is plainer and matches what the dialog is for.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,11 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyvetra.editor.EditorSdk;
 import com.cyvetra.editor.TTCardThemePickerActivity;
 import com.cyvetra.editor.TTCoreActivity;
@@ -51,6 +56,17 @@
     private TTCardThemePickerActivity.CardProduct cardTheme;
 
     /**
+     * Alpha of the preview while its image is loading or after the load failed, so a pending or
+     * broken preview looks different from a finished one.
+     */
+    private static final float PREVIEW_PENDING_ALPHA = 0.5f;
+
+    /**
+     * Set when the last preview load failed; only then does a tap on the preview start it again.
+     */
+    private boolean previewFailed;
+
+    /**
      * Each tap handler returns early when the throttle's isRapidClick reports true, so a tap it
      * flags neither dismisses nor starts an update.
      */
@@ -82,6 +98,20 @@
                     return;
                 }
                 CardThemeProcessDialog.this.dismiss();
+            }
+        });
+        // A tap on the preview retries a load that failed; while the preview is loading or already
+        // shown the tap is ignored.
+        this.previewImage.setOnClickListener(new TTCoreActivity.ClickThrottle() {
+            @Override
+            public void onClick(final View view) {
+                if (this.isRapidClick()) {
+                    return;
+                }
+                if (!CardThemeProcessDialog.this.previewFailed) {
+                    return;
+                }
+                CardThemeProcessDialog.this.loadPreview();
             }
         });
     }
@@ -97,6 +127,45 @@
         final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)this.previewImage.getLayoutParams();
         lp.width = EditorSdk.screenWidth;
         lp.height = (int)(lp.width * 480.0f / 720.0f);
+    }
+
+    /**
+     * Starts loading the card image into the preview. Until the image is ready the confirm button
+     * is disabled and the preview is dimmed; a failed load keeps the button disabled and lets a tap
+     * on the preview try again.
+     */
+    private void loadPreview() {
+        this.previewFailed = false;
+        this.confirmButton.setEnabled(false);
+        this.previewImage.setAlpha(PREVIEW_PENDING_ALPHA);
+
+        // The placeholder shows while the card image loads and also stands in when the load fails;
+        // DATA caching keeps the fetched source data on disk, and dontAnimate swaps the image in
+        // without a fade. The request is bound to this fragment, so it is cancelled with the
+        // dialog instead of reporting back to views that are gone.
+        Glide.with(this).load(this.cardTheme.image).placeholder(DrawableRes.photo_none_square)
+                .error(DrawableRes.photo_none_square)
+                .diskCacheStrategy(DiskCacheStrategy.DATA).dontAnimate()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(final GlideException e, final Object model,
+                            final Target<Drawable> target, final boolean isFirstResource) {
+                        CardThemeProcessDialog.this.previewFailed = true;
+                        CardThemeProcessDialog.this.confirmButton.setEnabled(false);
+                        // Returning false lets Glide put the error image in place.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(final Drawable resource, final Object model,
+                            final Target<Drawable> target, final DataSource dataSource, final boolean isFirstResource) {
+                        CardThemeProcessDialog.this.previewImage.setAlpha(1.0f);
+                        CardThemeProcessDialog.this.confirmButton.setEnabled(true);
+                        // Returning false lets Glide set the loaded image itself.
+                        return false;
+                    }
+                })
+                .into(this.previewImage);
     }
 
     public static CardThemeProcessDialog newInstance(final int themeId) {
@@ -113,13 +182,7 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.bindListeners();
-
-        // The placeholder shows until the card image loads; DATA caching keeps the fetched source
-        // data on disk, and dontAnimate swaps the image in without a fade.
-        Glide.with(this.activity).load(this.cardTheme.image).placeholder(DrawableRes.photo_none_square)
-                .diskCacheStrategy(DiskCacheStrategy.DATA).dontAnimate()
-                .into(this.previewImage);
-
+        this.loadPreview();
     }
 
     @Override
